Picking a row in the specification list of the filter screen can act on the wrong facet. If a specification has the same name as one of the fixed facet groups, for example "Made in USA" or "Customer Rating", the tap is handled as that group, and the specification's own values cannot be reached. A specification row should always open that specification, whatever its name, and applying it must not be logged as a rating or price filter. The rows of the top list should keep working as they do now.

The screen has two lists, and both subscribe the same method, sectionSelected, to their selection events. The only thing passed along is the row's string. The comment beside the subscription says as much: facet groups and specification names are told apart only by the key string. That holds while the two sets of names are disjoint, but nothing here ensures it. The group keys are fixed constants in this class, whereas specification names come from the facet data.

The order of the checks turns a shared name into wrong behaviour. sectionSelected first compares the key with MADE_IN_USA, then goes through the group cases, and treats the key as a specification only in the default branch. Take a bottom row named "Made in USA". At present the first comparison matches, toggleMadeInUsa runs and the method returns, so the user flips an unrelated setting and no fragment opens. A bottom row named "Customer Rating" reaches the rating case and gets a fragment built from the rating map. In neither case is specificationFacetByName ever called, so the values of that specification stay out of reach.

The missing information is which list was tapped, and the subscriptions are the one place where that is certain. So I let each subscription state it: the top list passes false, the bottom list passes true. sectionSelected looks at that before any key comparison. With true it resolves the name among the specifications and opens the result; with false it goes on to the group checks. The "Made in USA" bottom row then finds its SpecificationFacet and opens it, and the toggle is not touched. A bottom row with an ordinary name such as "Color" matches no group today and ends in the specification lookup; it still does, only sooner.

I considered making the names themselves distinct, for instance by prefixing the specification keys. But the key also serves as the fragment tag, the back stack name and the argument for the lookup by name, and it is probably the text on the row as well, so a prefix would have to be stripped in several places. Trying the specification lookup first for every key would merely reverse the mistake: a tap on the top "Customer Rating" row would open the specification whenever both exist. A flag from the caller avoids both problems.

Opening the right fragment brings up a second use of the name. When a changed facet is applied, the heading's back listener switches on facetFragment.getTitle() to log rating and price. The specification builder receives the row name, so its title is probably that name, and a specification called "Customer Rating" would then be logged as a rating filter. I keep a boolean next to facetFragment that records where the open fragment came from. For a changed specification the listener writes the fragment's filters to the candidate and skips the title switch. Group facets continue into the existing branch.

The default branch of the switch now serves top rows only, so a key that is not a known group simply returns. The early return for a specification that cannot be found moves along with the lookup. It still happens before facetFragment is replaced and before the boolean is set, so a failed lookup leaves the current state alone.

Both paths finish with the same transaction, so I put it in one small method that also sets the boolean. That way the tag and back stack name, which goBack relies on, are chosen in a single place and remain the plain key. Nothing changes for the code around this class: the dialog and the fragment that construct a FilterController use its constructor, inflate and goBack, and the top adapter uses the CATEGORIES, BRANDS and DEALS constants, all of which stay as they are.

A test should pin the collision from both sides. With a specification and a group both named "Made in USA", a tap in the bottom list opens the specification and never calls toggleMadeInUsa, while a tap in the top list toggles and opens nothing. A second case should change and apply a specification named "Customer Rating" and check that the candidate is updated while logFilterRating is not called. An unknown name from the bottom list should start no transaction.

@@ -152,6 +152,11 @@
      * updateHeading, and goBack clears it.
      */
     private AbstractFacetFragment facetFragment;
+    /**
+     * Tells whether facetFragment was picked from the bottom list. A specification can share its
+     * name with a facet group, so the fragment's title alone does not tell them apart.
+     */
+    private boolean mIsSpecificationFacet = false;
     //endregion
 
     //region [Constructor]
@@ -273,9 +278,9 @@
             mTopAdapter = new FacetsTopAdapter(getContext(), new ArrayList<>(), new FacetsContainer(), new FilterData());
             mTopList.setAdapter(mTopAdapter);
         }
-        // Both lists send selected keys to sectionSelected, which tells facet groups from
-        // specification names only by the key string.
-        mTopAdapter.onItemSelected().subscribe(this::sectionSelected);
+        // Both lists send selected keys to sectionSelected. Each one states which list the key comes
+        // from, because a specification can carry the same name as a facet group.
+        mTopAdapter.onItemSelected().subscribe(model -> sectionSelected(model, false));
         if (mTopList.getLayoutManager() == null) {
             mTopList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         }
@@ -290,7 +295,7 @@
             mBottomAdapter = new FacetsBottomAdapter(getContext(), new ArrayList<>(), new FacetsContainer(), new FilterData());
             mBottomList.setAdapter(mBottomAdapter);
         }
-        mBottomAdapter.onItemSelected().subscribe(this::sectionSelected);
+        mBottomAdapter.onItemSelected().subscribe(model -> sectionSelected(model, true));
         if (mBottomList.getLayoutManager() == null) {
             mBottomList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         }
@@ -343,7 +348,11 @@
             mHeading.setResetText(getContext().getString(R.string.reset));
             mHeading.onBack((view) -> {
                 // We are in particular facet
-                if (!linkBack) {
+                if (!linkBack && mIsSpecificationFacet) {
+                    // A specification is never logged, even if it is named like the rating or
+                    // price group.
+                    mViewModel.setFilterCandidate(facetFragment.getFilters());
+                } else if (!linkBack) {
                     // Only rating and price are logged: rating logs the whole filter, and price
                     // logs the fragment's max price.
                     switch (facetFragment.getTitle()) {
@@ -396,7 +405,20 @@
     /**
      * This method finds proper fragment and navigates to it
      */
-    private void sectionSelected(String model) {
+    private void sectionSelected(String model, boolean isSpecification) {
+        // Checked first, so a specification named like a facet group is not taken for that group.
+        if (isSpecification) {
+            SpecificationFacet specificationFacet = FacetsContainerKt.specificationFacetByName(mViewModel.getFacetCandidate().getSpecifications(), model);
+            // An unknown specification name returns before facetFragment is replaced and before any
+            // transaction, so the current state stays as it was.
+            if (specificationFacet == null) {
+                return;
+            }
+            facetFragment = new SpecificationFacetFragmentBuilder(mViewModel.getFilterCandidate().copy(), specificationFacet.getSlug(), model, specificationFacet.getValues()).build();
+            facetFragment.onFilterModified().subscribe(this::updateHeading);
+            openFacetFragment(model, true);
+            return;
+        }
         // Made in USA and availability rows toggle the view model directly and open no fragment.
         if (model.equals(MADE_IN_USA)) {
             mViewModel.toggleMadeInUsa();
@@ -437,17 +459,17 @@
                 facetFragment.onFilterModified().subscribe(this::updateHeading);
                 break;
             default:
-                // in this case it is specification
-                SpecificationFacet specificationFacet = FacetsContainerKt.specificationFacetByName(mViewModel.getFacetCandidate().getSpecifications(), model);
-                // An unknown specification name returns before facetFragment is replaced and
-                // before any transaction, so the current state stays as it was.
-                if (specificationFacet == null) {
-                    return;
-                }
-                facetFragment = new SpecificationFacetFragmentBuilder(mViewModel.getFilterCandidate().copy(), specificationFacet.getSlug(), model, specificationFacet.getValues()).build();
-                facetFragment.onFilterModified().subscribe(this::updateHeading);
-                break;
-        }
+                // Not a known facet group, so there is nothing to open.
+                return;
+        }
+        openFacetFragment(model, false);
+    }
+
+    /**
+     * Shows the current facetFragment and remembers which list it was picked from
+     */
+    private void openFacetFragment(String model, boolean isSpecification) {
+        mIsSpecificationFacet = isSpecification;
         // The key is both the tag and the back stack name, which goBack relies on to find and
         // remove the fragment.
         getFragmentManager().beginTransaction().add(R.id.fl_dialog_placeholder, facetFragment, model).addToBackStack(model).commit();
